Tapping a past or future date in the spending list opens a new expense with no time filled in. Only today's date gets the current hour and minute. Some screens want the new expense to start with the current time on any date, so the user doesn't have to enter it by hand. That should be available as an option, and existing behaviour should stay the default.

In mode 2, a type 0 row whose day is not 50 creates a new `StatsRecord2` and gives it the row's year, month and day. Before that, it checks whether that date is today. The check compares `now.get(1)` with the year, `now.get(2) + 1` with the month and `now.get(5)` with the day. Only when all three match does it copy `now.get(11)` into `typeKind` and `now.get(12)` into `subtype`. Any other date leaves those two fields as the fresh record has them, and then `restoreExpense()` runs. The listener has no way to change this. A screen that wants the current time stamped on every new expense, whatever date was tapped, cannot get it.

I'll add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the same behaviour and the same signature. A new mode number would not work well here: modes above 2 already fall through to the item dialog, and giving 3 a new meaning could change what an existing caller gets. A flag that only matters in mode 2 is narrower and cannot affect modes 0 and 1.

The two branches of the date check currently repeat the record creation and `setDate` call word for word. I'll pull those out. The today test goes into a local boolean, and the time is copied when either that boolean or the new flag is true. `restoreExpense()` still runs once at the end, after the record has its date, as before. Nothing else changes: rows with day 50 still do nothing, and type 1 and type 3 rows still call `loadRecords` with the row's id. The comment that says other dates get no time has to say that this holds unless the option is set.

Example: the clock reads 14:30 on 10 May 2024 and the user taps a type 0 row for 8 May 2024. Today, and with the flag false, the record is dated 2024/5/8 and `typeKind` and `subtype` are not assigned. With the flag true, the same tap gives a record dated 2024/5/8 with `typeKind` 14 and `subtype` 30. Tapping a row for 10 May 2024 gives 14 and 30 either way, as it does now.

A test should build the listener in mode 2 both ways and tap a non-today dated row. With the default constructor the time fields should stay unassigned. With the flag they should hold the current hour and minute. Both cases should still reach `restoreExpense()`.

@@ -16,9 +16,18 @@
     public final int mode;
     public final SpendingFragment adapter;
 
+    // When true, mode 2 copies the current hour and minute into a new expense for any date,
+    // not only for today.
+    public final boolean keepCurrentTime;
+
     public ListClickListener2(SpendingFragment adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    public ListClickListener2(SpendingFragment adapter, int mode, boolean keepCurrentTime) {
         this.mode = mode;
         this.adapter = adapter;
+        this.keepCurrentTime = keepCurrentTime;
     }
 
     @Override
@@ -61,19 +70,17 @@
                     if (((RecordItem) list.get(position)).day != 50) {
                         // Calendar fields 1, 2 and 5 are the year, the zero-based month and the
                         // day of month, hence the + 1 on the month. Hour and minute (fields 11 and
-                        // 12) are copied only when the row's date is today, so any other date gets
-                        // no time set.
-                        if (now.get(1) == ((RecordItem) list.get(position)).year && now.get(2) + 1 == ((RecordItem) list.get(position)).month && now.get(5) == ((RecordItem) list.get(position)).day) {
-                            fragment.record = new StatsRecord2();
-                            fragment.record.setDate(((RecordItem) list.get(position)).year, ((RecordItem) list.get(position)).month, ((RecordItem) list.get(position)).day);
+                        // 12) are copied when the row's date is today, or for any date when
+                        // keepCurrentTime is set; otherwise the date gets no time set.
+                        boolean isToday = now.get(1) == ((RecordItem) list.get(position)).year && now.get(2) + 1 == ((RecordItem) list.get(position)).month && now.get(5) == ((RecordItem) list.get(position)).day;
+                        fragment.record = new StatsRecord2();
+                        fragment.record.setDate(((RecordItem) list.get(position)).year, ((RecordItem) list.get(position)).month, ((RecordItem) list.get(position)).day);
+                        if (isToday || this.keepCurrentTime) {
                             draft = fragment.record;
                             hour = now.get(11);
                             minute = now.get(12);
                             draft.typeKind = hour;
                             draft.subtype = minute;
-                        } else {
-                            fragment.record = new StatsRecord2();
-                            fragment.record.setDate(((RecordItem) list.get(position)).year, ((RecordItem) list.get(position)).month, ((RecordItem) list.get(position)).day);
                         }
 
                         // Runs after both branches, once the record has its date.
